The interceptor tests only walk the happy paths, and their waiting hides failures. A download that fails is treated like one that succeeded, so the cache test later breaks with a confusing error. A wait that never finishes returns quietly. No test checks that a resource whose checksum does not match is kept out of the cache, that a newly started page reports its own network error again, or that an HTTP error report carries the app id currently set. The suite should cover these cases, and a stalled download or report should fail with a message that says what was being waited for.

The cache test calls FileDownloader.download with an anonymous callback. Both onFail and onSuccess write into the same saved[0] slot, and the test waits with await(() -> saved[0] != null). That wait holds whether the download worked or not. Its comment even says the download only has to finish, "whether it succeeds or fails". If FileDownloader rejects the file, saved[0] holds the failure message and the test goes on to interceptRequestFromUrl. That call probably returns null, because nothing was cached, and response.getData() then throws a NullPointerException. The real cause, a failed download, never appears in the failure.

The await helper has a similar weakness. It polls at most 500 times, idling the main looper and sleeping 10 ms each round. When the condition never becomes true, it simply returns. Its javadoc says so: it "leaves the next assertion to fail". In httpLoadErrorIsReportedToTheServer, a report that never arrives therefore surfaces as assertEquals(1, reports.size()) failing with expected 1 but was 0. That reads like a counting bug rather than a timeout.

Beyond these two weaknesses, the suite has clear gaps in what it pins down. The FileDownloader call takes an md5 and a length, so the downloader probably verifies what it fetched. Yet no test shows that a file failing that check stays unavailable to the interceptor. The network-error test shows that a second error on the same page is dropped. It never shows that starting a new page opens the door again, which is the whole point of tying errors to the page set in onPageStarted. The HTTP report test checks the appId only for the app set in setUp. A report that took its app id from somewhere stale would still pass.

I want to fix the waiting first, because the new tests depend on it. await gets a short description of what is being awaited and throws an AssertionError naming it when the 500 rounds run out. It also returns as soon as the condition holds, instead of testing the condition in the loop header, and checks it once more after the last round before failing. The one existing call in the HTTP test passes "an error report". Take the case where the server never records a report. Today the test fails on the size check with 0 against 1. With the new helper it fails with "Timed out waiting for an error report", which names the actual problem. When the report does arrive, nothing changes: the same assertions run on the same list.

I could have left await quiet and added explicit assertions after each wait. That would repeat the same check in every test and still leave the failure message to whatever assertion comes next. A failing wait is always a test failure here, so the helper is the right place for it.

Next, the download. Rather than copying the anonymous callback into a second test, I move it into a private download helper. The helper stores the bytes on the local server under a name and has FileDownloader fetch them under UrlUtils.getUrlKey of a page URL with a given md5. It waits until a separate finished flag is set, and returns the saved path on success or null on failure. A separate flag, instead of one shared slot, is what lets a caller tell success from failure. A null message from onFail can no longer stall the wait either. The onSuccess parameter is called path, so the array keeps a different name, saved, to avoid shadowing inside the anonymous class.

The helper still creates a new FileDownloader for every call and passes the length as String.valueOf(data.length), exactly as the test does today. So the download itself behaves as before; only the bookkeeping around it changes. The cache test now asserts that the helper returned a non-null path before it intercepts anything. If the download fails, the test stops right there with a failed assertNotNull instead of an NPE two calls later. That turns the old "whether it succeeds or fails" tolerance into a real check, which sharpens the test without loosening anything after it. The assertions on the served bytes, on the hybrid callback receiving exactly List.of(script), and on the page request returning null all stay.

The new checksum test downloads broken.js but announces the md5 of different bytes. It expects the helper to return null, then expects interceptRequestFromUrl for that script URL to return null and the hybrid callback to record nothing. This rests on the downloader refusing a file whose md5 does not match, which I believe it probably does, given that it asks for the md5 at all. It also rests on the interceptor returning null when nothing is cached for a URL, the same way the existing test expects null for the page that was never downloaded. Using a separate file name and script URL keeps it apart from main.js, even though each test gets its own server anyway.

For network errors, the new test starts PAGE and reports an ERR_NAME_NOT_RESOLVED error for it, which reaches the listener as "-2 net::ERR_NAME_NOT_RESOLVED". It then starts a second page under app1. A late -6 error for the old PAGE no longer matches the current page, so it should be dropped like the subresource error in the existing test. A -8 error for the new page is the first one on that page, so it should get through. The expected list is therefore the -2 entry followed by "-8 net::ERR_TIMED_OUT". Under per-page dropping that is the only sensible outcome. If the dropping were instead a one-shot flag that never resets, the list would hold only the first entry and the test would expose it. The boolean arguments stay true, false, exactly as the existing calls pass them, so I make no assumption about what they mean.

For HTTP errors, the new test sets openId to open-2, switches the interceptor to app2 with setAppId, and reports a 500 for an app2 page. It expects exactly one report with errorCode "500", appId "app2", openId "open-2" and the app2 page URL as detail. The existing comment says 304 is not reported and 404 is, so a 500 is probably reported as well. Pinning it shows that reporting is not limited to 404. The main point, though, is that the app id comes from the latest setAppId and not from setUp's "app1".

Both new error tests set state that the existing tests also touch. The interceptor is rebuilt in setUp for every test, and each test that uses a listener sets its own. openId lives on Me, which is probably a process-wide object, but every test that reads it sets it first, so the order of the tests does not matter.

The class header lists what the suite covers and how await behaves. Both would be incomplete afterwards, so it gains the checksum failure, the per-page re-arming, the app id in reports, and the fact that await now fails the test on timeout. The await javadoc is rewritten for the same reason, and the download helper gets its own javadoc describing what it returns. Finally, assertNotNull is not imported yet, so a static import for it joins the others in alphabetical order. Nothing outside this test class calls these private helpers, and no production behaviour or server protocol is touched.

@@ -1,16 +1,19 @@
 /*
  * Tests WebViewInterceptor, built on a plain Robolectric Activity for light app app1 with a
  * UrlParser, against a local AppServer. It covers serving a resource that FileDownloader stored
- * under its URL key, routing tel, unknown-scheme and app-scheme links in shouldOverrideUrlLoading,
- * and passing only the page's own network error to the error listener. It also covers cancelling
- * certificate errors once custom certificates are loaded and reporting HTTP load errors to the
- * server. Background work is awaited with await, which idles the main looper in 10 ms steps.
+ * under its URL key and not serving one whose download failed its checksum, routing tel,
+ * unknown-scheme and app-scheme links in shouldOverrideUrlLoading, and passing only the current
+ * page's own first network error to the error listener, again for each new page. It also covers
+ * cancelling certificate errors once custom certificates are loaded and reporting HTTP load errors,
+ * with the current app id, to the server. Background work is awaited with await, which idles the
+ * main looper in 10 ms steps and fails the test if the work does not finish.
  */
 package com.galvonex.web.intercept;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,28 +86,10 @@
     public void downloadedResourceIsServedFromTheCache() throws Exception {
         String script = "https://pages.example.com/app1/main.js";
         byte[] js = "console.log('cached')".getBytes(StandardCharsets.UTF_8);
-        final String[] saved = new String[1];
         // The script is saved under UrlUtils.getUrlKey of its page URL, which is how the
-        // interceptor later finds it for that URL.
-        new FileDownloader().download(ServerConfig.getServerUrl(server.files.add("main.js", js)), UrlUtils.getUrlKey(script),
-                String.valueOf(js.length), DigestUtils.md5Hex(js), new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onPrepared() {
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        saved[0] = msg;
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        saved[0] = path;
-                    }
-                });
-        // The download must finish, whether it succeeds or fails, before the request is
-        // intercepted.
-        await(() -> saved[0] != null);
+        // interceptor later finds it for that URL. The download must have succeeded, or there
+        // is nothing to serve.
+        assertNotNull(download("main.js", js, DigestUtils.md5Hex(js), script));
         List<String> hits = new ArrayList<>();
         // Every URL served from the cache is passed to the hybrid callback.
         interceptor.setHybridCallback(hits::add);
@@ -117,6 +102,23 @@
         // The page itself was never downloaded, so its request is not intercepted and null is
         // returned, leaving the WebView to load it.
         assertNull(interceptor.interceptRequestFromRequest(WebResourceResponse.class, PAGE, "GET", null));
+    }
+
+    @Test
+    public void resourceWithWrongChecksumIsNotServed() throws Exception {
+        String script = "https://pages.example.com/app1/broken.js";
+        byte[] js = "console.log('broken')".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "console.log('other')".getBytes(StandardCharsets.UTF_8);
+
+        // The announced checksum belongs to other bytes, so the download fails and nothing is
+        // kept under the script's URL key.
+        assertNull(download("broken.js", js, DigestUtils.md5Hex(other), script));
+        List<String> hits = new ArrayList<>();
+        interceptor.setHybridCallback(hits::add);
+
+        // With nothing cached, the request is left to the WebView and no cache hit is reported.
+        assertNull(interceptor.interceptRequestFromUrl(WebResourceResponse.class, script));
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -170,6 +172,23 @@
     }
 
     @Test
+    public void networkErrorOfANewPageReachesListenerAgain() {
+        String next = "https://pages.example.com/app1/next.html";
+        List<String> errors = new ArrayList<>();
+        interceptor.setErrorListener((code, description) -> errors.add(code + " " + description));
+
+        interceptor.onPageStarted(PAGE);
+        interceptor.onReceivedError(PAGE, -2, "net::ERR_NAME_NOT_RESOLVED", true, false);
+        // Starting another page makes it the current page, so its first error is passed on even
+        // though the previous page already had one; a late error of the previous page is not.
+        interceptor.onPageStarted(next);
+        interceptor.onReceivedError(PAGE, -6, "net::ERR_CONNECTION_REFUSED", true, false);
+        interceptor.onReceivedError(next, -8, "net::ERR_TIMED_OUT", true, false);
+
+        assertEquals(List.of("-2 net::ERR_NAME_NOT_RESOLVED", "-8 net::ERR_TIMED_OUT"), errors);
+    }
+
+    @Test
     public void certificateErrorIsCancelledWithCustomCertificates() {
         List<String> answers = new ArrayList<>();
         // These static fields are set by reflection so that CertificateConfig looks as if custom
@@ -209,7 +228,7 @@
         // URL as detail.
         interceptor.onReceivedHttpError(Uri.parse(PAGE), 404);
         // The report is sent in the background, so the test waits until the server has one.
-        await(() -> !server.events.errorReports().isEmpty());
+        await("an error report", () -> !server.events.errorReports().isEmpty());
 
         List<Map<String, String>> reports = server.events.errorReports();
         assertEquals(1, reports.size());
@@ -219,12 +238,62 @@
         assertEquals(PAGE, reports.get(0).get("detail"));
     }
 
+    @Test
+    public void httpLoadErrorCarriesTheCurrentAppId() {
+        String page = "https://pages.example.com/app2/index.html";
+        Me.get().openId = "open-2";
+        // The app id set last, not the one from setUp, must appear in the report.
+        interceptor.setAppId("app2");
+
+        interceptor.onReceivedHttpError(Uri.parse(page), 500);
+        await("an error report", () -> !server.events.errorReports().isEmpty());
+
+        List<Map<String, String>> reports = server.events.errorReports();
+        assertEquals(1, reports.size());
+        assertEquals("500", reports.get(0).get("errorCode"));
+        assertEquals("app2", reports.get(0).get("appId"));
+        assertEquals("open-2", reports.get(0).get("openId"));
+        assertEquals(page, reports.get(0).get("detail"));
+    }
+
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms; on timeout it returns
-     * quietly and leaves the next assertion to fail.
+     * Stores data on the local server under name, has FileDownloader fetch it into the cache
+     * under UrlUtils.getUrlKey of pageUrl with the given md5, and waits until the download has
+     * finished either way. Returns the saved path, or null if the download failed.
      */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private String download(String name, byte[] data, String md5, String pageUrl) {
+        final String[] saved = new String[1];
+        final boolean[] finished = new boolean[1];
+        new FileDownloader().download(ServerConfig.getServerUrl(server.files.add(name, data)), UrlUtils.getUrlKey(pageUrl),
+                String.valueOf(data.length), md5, new FileDownloader.DownloadCallback() {
+                    @Override
+                    public void onPrepared() {
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        finished[0] = true;
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        saved[0] = path;
+                        finished[0] = true;
+                    }
+                });
+        await("the download of " + name, () -> finished[0]);
+        return saved[0];
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms; on timeout it fails with
+     * a message naming what was awaited, so a stalled wait is not mistaken for a wrong result.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -232,5 +301,8 @@
                 throw new AssertionError(e);
             }
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
